A NamedPatternList stops after the first rule that changes the expression, so one call can never chain rules. When one rule's output is the input another rule needs, the caller must call the list again and again and guess when it has settled. Lists that should reduce an expression to a normal form, such as fixup rules, need a mode that keeps applying the rules until none applies. That mode needs a bound so that rules that undo each other cannot loop forever. Existing lists and their callers must behave exactly as they do now.

Today `apply` walks `clauses` in order. For each `RewriteRule` it takes a bindings mark, calls `SymbolicUtils.applyRules`, and restores the mark in a `finally`. It then compares the result with the previous expression by reference. The first rule that yields a different object is traced, if tracing is on, and returned at once. If no rule applies, the unchanged `expr` comes back. The class comment says so plainly: once a single rule applies, processing stops.

That design is fine for a dispatch table, but it is a poor fit for a list meant to normalise. Take a list holding X*1 → X first and X+0 → X second, applied to (a*1)+0. If `applyRules` matches only at the root, the first rule does not match, because the root is a sum. The second rule does, and the call returns a*1. The first rule would now apply, but the list has already returned. The caller gets a half-normalised expression. To finish the job it has to call `apply` again and compare the results itself. It must also invent its own stopping rule, and every caller that wants a normal form repeats that loop.

I want the list to support an exhaustive mode. After each successful rewrite, the list starts a new pass from its first rule. It stops when a full pass changes nothing. In that mode the example gives a*1 after the first pass, a after the second, and a third pass that changes nothing, so the call returns a. The default stays first-match. `TransformationRegistry` builds lists with `new NamedPatternList(name)`, and `AddFixupRules` extends the class and fills it with `addRule`. Both must see no difference. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `exhaustive` set to false.

I could restructure the existing loop so that it simply continues past a matching rule instead of returning. That would give a single sweep in which each rule gets one chance in order. It is a different and weaker semantic, though. A rule near the top of the list still cannot see output produced by a rule lower down, which is exactly what the example needs. Restarting from the first rule keeps rule order as a priority order. On every pass, the highest-priority rule that applies wins, which is what the list already means in first-match mode. So I keep the current loop intact as a single pass. I move it into a private `applyFirst` with the same parameters and exceptions. The public `apply` then decides whether to call it once or repeatedly.

Because a pass is the current loop unchanged, the bindings handling carries over for free. Every rule attempt is still bracketed by `mark` and `restore`, so nothing leaks from one pass into the next any more than from one rule into the next. Tracing also carries over. Each pass that applies a rule appends one entry to `result`: a [result, rule] pair when `traceRules` is set, otherwise just the expression. In the example, with `wantTrace` on and `traceRules` off, `result` today gets only a*1. In exhaustive mode it gets a*1 and then a, one entry per rewrite in order. That is the natural trace of a normalisation.

The real hazard is termination. Rules such as X+Y → Y+X, or a pair that undo each other, never settle. A rule whose rewrite builds a fresh but equal object also counts as a change under the reference comparison, even when nothing meaningful happened. So the loop needs a hard bound. I count passes, which here equals rewrites plus any final pass that changed nothing. The loop runs only while the last pass changed the expression and the count is below `maxRewrites`. When the bound is hit, the list returns the latest expression. The trace then holds every step taken up to that point.

I considered throwing `ExpressionException` when the bound is reached. That is arguably more honest, but the file never constructs one, and I would rather not guess at its constructors. Returning the last expression matches how the list already behaves when nothing matches: it hands back what it has. The bound is per call to `apply`, not per list lifetime, so there is no state to reset between calls.

The bound defaults to `DEFAULT_MAX_REWRITES`, set to 100. That is generous for real normalisation chains and still cheap when a rule set loops. `setMaxRewrites` lets a caller tune it. I reject values below 1 with an `IllegalArgumentException`, because a list that may not rewrite at all makes no sense. With a limit of exactly 1, the exhaustive loop never runs past the first pass, so the result is identical to first-match mode. That is a useful check on the counting. The first pass counts as rewrite number 1 whether or not it changed anything. If it changed nothing, the loop condition fails on `expr != lastExpr` before the count matters.

I also want `isExhaustive` and `setExhaustive`. A registry or subclass can then switch an existing list into the new mode without a different constructor path. A subclass like `AddFixupRules` could call `setExhaustive(true)` in its own constructor if its rules are meant to cascade. I do not change it here, because its current behaviour must stay put.

Two comments need mending. The class Javadoc describes only the stop-at-first behaviour, so it gains a paragraph on the exhaustive mode and its bound. The inner comment says later rules are not tried. That stays true within a pass, but in exhaustive mode they are tried again from the top on the next pass, so the comment should say that. The Javadoc that described `apply` now describes the single pass, which is what it actually documented. The new public `apply` gets its own comment covering both modes.

A test should pin several cases down. A default list given (a*1)+0 with the two rules above returns a*1 and records exactly one trace entry. The same list made exhaustive returns a and records two entries in order. An exhaustive list whose only rule is a commuting rewrite returns after exactly `maxRewrites` trace entries instead of hanging. Setting the limit to 1 on an exhaustive list reproduces first-match output. Passing 0 to `setMaxRewrites` throws. An exhaustive list over an expression that no rule matches returns the same object with no trace entries. That last case confirms the loop never starts when the first pass is a no-op.

@@ -15,6 +15,10 @@
  *  in sequential order.  Once a single rule applies, the rules processing
  *  stops and evaluation returns with the rule applied.
  *  <p>
+ *  An exhaustive list instead starts a new pass from its first rule after
+ *  every rule that applies, and stops only when a whole pass changes nothing
+ *  or after a bounded number of rewrites.
+ *  <p>
  *  The list carries a name.
  *
  * @see RewriteRule
@@ -34,10 +38,29 @@
 	   the patterns into a (hopefully) more canonical form. */
 	private Vector clauses;
 
+	/** The default bound on rewrites performed by one call to apply() on an exhaustive list. */
+	public final static int DEFAULT_MAX_REWRITES = 100;
+
+	/* When true, the rules are re-applied from the first one after every change until
+	   no rule applies.  When false, only the first rule that applies is used. */
+	private boolean exhaustive;
+
+	/* Upper bound on the rewrites an exhaustive list performs in one call to apply(),
+	   guarding against rule sets that never settle. */
+	private int maxRewrites;
+
 
 	public NamedPatternList(String name)
 	{
+		this(name, false);
+	}
+
+
+	public NamedPatternList(String name, boolean exhaustive)
+	{
 		this.name = name;
+		this.exhaustive = exhaustive;
+		this.maxRewrites = DEFAULT_MAX_REWRITES;
 		clauses = new Vector();
 	}
 
@@ -45,6 +68,35 @@
 	public String getName()
 	{
 		return name;
+	}
+
+
+	public boolean isExhaustive()
+	{
+		return exhaustive;
+	}
+
+
+	public void setExhaustive(boolean exhaustive)
+	{
+		this.exhaustive = exhaustive;
+	}
+
+
+	public int getMaxRewrites()
+	{
+		return maxRewrites;
+	}
+
+
+	/**
+	 *  Sets the most rewrites an exhaustive list performs in one call to apply().
+	 */
+	public void setMaxRewrites(int maxRewrites)
+	{
+		if (maxRewrites < 1)
+			throw new IllegalArgumentException("maxRewrites must be at least 1");
+		this.maxRewrites = maxRewrites;
 	}
 
 
@@ -59,10 +111,42 @@
 
 
 	/**
+	 *  Applies the rules to <CODE>e</CODE>.  A plain list returns after the first
+	 *  rule that changes it; an exhaustive list repeats from the first rule until
+	 *  no rule applies or <CODE>getMaxRewrites()</CODE> rewrites have been made.
+	 */
+	public Expression apply(
+		Expression e,
+		Bindings bindings,
+		boolean wantTrace,
+		boolean traceRules,
+		ArrayExpression result,
+		Environment env)
+	throws InvalidChildException, ExpressionException
+	{
+		Expression expr = applyFirst(e, bindings, wantTrace, traceRules, result, env);
+		if (!exhaustive)
+			return expr;
+
+		// Keep starting new passes while the previous pass changed the expression.
+		Expression lastExpr = e;
+		int rewrites = 1;
+		while (expr != lastExpr && rewrites < maxRewrites)
+		{
+			lastExpr = expr;
+			expr = applyFirst(expr, bindings, wantTrace, traceRules, result, env);
+			rewrites++;
+		}
+
+		return expr;
+	}
+
+
+	/**
 	 *  Applies the rules in order to <CODE>e</CODE> and returns after the
 	 *  first rule that changes it.
 	 */
-	public Expression apply(
+	private Expression applyFirst(
 		Expression e,
 		Bindings bindings,
 		boolean wantTrace,
@@ -118,7 +202,8 @@
 				}
 				
 				
-				// Only the first rule that applies is used, and later rules are not tried.
+				// Only the first rule that applies is used in this pass. An exhaustive list
+				// tries the rules again from the first one in its next pass.
 				return expr;
 			}
 		}
